When someone creates a discovery file and picks a name that already exists, turning down the overwrite question ends the whole operation. The save dialog is already gone by then, and the device filter set up beside it goes too, so choosing another name means building the filter again from scratch. Declining the overwrite should instead leave the user in the same save dialog, with the filter and location untouched, free to choose another name or cancel. The overwrite question should appear over that dialog. Confirming, cancelling and the remembered directory should work as they do today.

The awkwardness comes from the order of events in performAction. The chooser is shown with showSaveDialog, and only after that call returns does the code look at the chosen file, notice that it exists and put up the overwrite question. By then the save dialog is closed. If the answer is anything but OK, saveFile goes back to null, the write is skipped, and the method is over.

For an ordinary save dialog that would be a small nuisance. Here the chooser also carries theFilterEditor as its accessory, so the dialog holds real work: the group filter that decides which devices go into the file. That filter belongs to this one invocation. A user who turns down the overwrite almost certainly means "not that name" and not "forget everything", yet the present code treats the two answers alike.

The directory does survive, because it is put into the preferences before the existence check. So on a second attempt the user lands in the right folder but has to rebuild the filter, which is the slower half of the job. The piece worth keeping is exactly the piece that gets lost.

One way out is a loop around showSaveDialog that shows the same chooser again after a refusal. It would probably work, since the chooser and its accessory are still in memory. But the dialog would vanish and reappear, and the filter editor would be taken out of one window and placed in another each time round. I would then have to check that the editor copes with that. Swing offers a better hook: the chooser calls its own approveSelection when the user presses Save or double-clicks a file, and the dialog closes only if that method passes the call on to its superclass. Asking the question there means a refusal simply leaves the dialog standing, with nothing to restore.

So I want a small private chooser class nested in the menu item, which overrides approveSelection. It resolves the file through Toolbox.chosenFile, as performAction does now, asks if the file exists, and either returns early or records the file and lets the approval through. It keeps the accepted file in a field, so performAction reads back the very file the user was asked about and does not resolve the name a second time. The class can be static because it needs nothing from the menu item except the preference key.

The preference needs care. Today the directory is stored on every approval, including one whose overwrite is then declined. I keep that by storing it first thing in approveSelection, ahead of the question. If the user declines and then cancels the chooser, the folder is still remembered, just as it is when a refusal ends the operation today. A plain cancel never reaches approveSelection, so it stores nothing, which also matches. The key is now read in one class and written in another, so I give "Discovery-dir" a constant; its value must not change, or saved preferences would be orphaned.

The parent of the question has to change as well. It is null at present, which is tolerable when no other dialog is open. With the chooser still up, a parentless question could land away from it, so the chooser passes itself as the parent. The texts, the option type, the warning style and the icon stay as they are, which also means no new resource strings are needed. The visible differences are where the question appears and that the chooser remains behind it.

Take a folder holding office.xml, and a user who picks that file, answers Cancel, and wants lab.xml instead, which does not exist. Under the present lines, choice is APPROVE_OPTION, saveFile exists, the answer differs from OK_OPTION, saveFile becomes null and the operation ends with nothing written. With the new behaviour, the first Save stores the folder, asks, gets the refusal and returns, so showSaveDialog has not yet returned at all. The user changes the name to lab.xml and presses Save; no question comes up, the file is recorded, the dialog closes with APPROVE_OPTION and writing goes ahead with the filter as it was left.

If the user picks office.xml and answers OK, the file is recorded, the chooser closes and the write proceeds, as happens now. Closing the question with its window button yields a value other than OK_OPTION, so it counts as a refusal and leads back to the chooser. Declining several times in a row just repeats the question for each existing name. Declining and then cancelling makes showSaveDialog return something other than APPROVE_OPTION, so saveFile keeps its initial null and nothing is written.

Nothing changes for the code that builds the menu. DeviceDirectoryView constructs the item with a frame and a flag saying whether there is a directory, and that constructor keeps its signature. The class comment should say what a refusal does now, and the comment about storing the directory has to move along with the code it describes. One assumption is left: Toolbox.chosenFile probably only derives a file from the chooser's selection, and it is worth confirming that it is content to be called while the dialog is still open.

A test should pin down the approval logic, with the overwrite answer under its control. A refusal on an existing file must leave the chooser unapproved with no file recorded, while the directory preference is already set. A new name must go through without a question, and an accepted overwrite must hand back the same file that was asked about. By hand, I would also check that a filter set before a refusal still decides which addresses end up in the file saved afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick devices with a group filter shown beside a save dialog, then writes their
  * addresses to a UTF-8 discovery XML file. The last directory used is kept in the "Discovery-dir"
- * preference. An existing file is overwritten only after the user confirms, and the file is added
- * to the recent files once writing has finished.
+ * preference. An existing file is overwritten only after the user confirms; declining leaves the
+ * save dialog open with the filter as it was, so another name can be chosen. The file is added to
+ * the recent files once writing has finished.
  */
 package com.briririx.savvy.ui;
 
@@ -25,6 +26,8 @@
 
 public class CreateDiscoveryMenuItem extends DMenuItem {
 
+	private static final String DIRECTORY_KEY = "Discovery-dir";
+
 	private AbstractFrame frame;
 
 	public CreateDiscoveryMenuItem(AbstractFrame frame, boolean enabled) {
@@ -43,29 +46,15 @@
 		File saveFile = null;
 		String startingDirectory
 			= Toolbox.prefs.get(
-					"Discovery-dir", "");
-		JFileChooser fileChooser = new JFileChooser(startingDirectory);
+					DIRECTORY_KEY, "");
+		DiscoveryFileChooser fileChooser = new DiscoveryFileChooser(startingDirectory);
 		fileChooser.setAccessory(theFilterEditor);
 		fileChooser.setFileFilter(new DiscoverFileFilter());
 		int choice = fileChooser.showSaveDialog(frame);
-		// Only an approved dialog stores the directory; a cancel leaves saveFile null and nothing
-		// is written.
+		// The chooser has already settled any overwrite question by the time it is approved; a
+		// cancel leaves saveFile null and nothing is written.
 		if (choice == JFileChooser.APPROVE_OPTION) {
-			Toolbox.prefs.put("Discovery-dir",
-					fileChooser.getCurrentDirectory().getAbsolutePath());
-			saveFile = Toolbox.chosenFile(fileChooser);
-			if (saveFile.exists()) {
-				int answer = JOptionPane.showConfirmDialog(null,
-						Toolbox.getString("DIALOG_OVERWRITE"),
-						Toolbox.getString("DIALOG_OVERWRITE_TITLE"),
-						JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
-						Toolbox.getIcon("wrenchWarn.jpg"));
-				// A declined overwrite resets saveFile to null, which skips the write below just
-				// as a cancel does.
-				if (answer != JOptionPane.OK_OPTION) {
-					saveFile = null;
-				}
-			}
+			saveFile = fileChooser.getSaveFile();
 		}
 		if (saveFile != null) {
 			PrintWriter out = null;
@@ -106,4 +95,45 @@
 		}
 	}
 
+	/**
+	 * A save dialog that asks about overwriting while it is still open, so that declining returns
+	 * the user to the same file name, directory and device filter.
+	 */
+	private static class DiscoveryFileChooser extends JFileChooser {
+
+		private File saveFile;
+
+		DiscoveryFileChooser(String startingDirectory) {
+			super(startingDirectory);
+		}
+
+		@Override
+		public void approveSelection() {
+			// The directory is stored even if the overwrite is then declined; a cancelled dialog
+			// never gets here and stores nothing.
+			Toolbox.prefs.put(DIRECTORY_KEY, getCurrentDirectory().getAbsolutePath());
+			File chosen = Toolbox.chosenFile(this);
+			// Returning without calling the superclass keeps the dialog open.
+			if (chosen.exists() && !confirmOverwrite()) {
+				return;
+			}
+			saveFile = chosen;
+			super.approveSelection();
+		}
+
+		private boolean confirmOverwrite() {
+			int answer = JOptionPane.showConfirmDialog(this,
+					Toolbox.getString("DIALOG_OVERWRITE"),
+					Toolbox.getString("DIALOG_OVERWRITE_TITLE"),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+					Toolbox.getIcon("wrenchWarn.jpg"));
+			return answer == JOptionPane.OK_OPTION;
+		}
+
+		/** Returns the accepted file, or null if the dialog has not been approved. */
+		File getSaveFile() {
+			return saveFile;
+		}
+	}
+
 }
